Building an AppContent means passing a bare number that selects the component, next to a flags number and an untyped payload. Nothing ties the number to the payload type it needs, so a wrong number or two swapped integers compiles and only fails with a ClassCastException when the content is drawn. Callers should have a way to build content for each component that is actually drawn, with the payload type checked at compile time, and the selector values should have readable names. Existing construction with raw numbers must keep working and draw exactly what it draws today.

AppContent folds several components into one class. The `kind` integer picks the branch in `invoke`, and that branch casts the `Object` payload to the type its component takes. The rule that 0 goes with a `LiveSnapshot`, 3 with a `Trip` and 5 with a `Context` is stated only inside `invoke`, by the casts in the switch and, for 3, by the example in the comment above it. Someone writing a construction has to read `invoke` to learn it, and the compiler has no part in checking it.

The shape of the constructor makes this worse. The flags and the kind are both plain integers and sit side by side ahead of the payload, so swapping them is legal Java. The mistake does not show where the object is built. It shows later, when `invoke` runs the cast, and by then the line that chose the wrong number may be far away in the stack.

The example in the comment above the switch shows it well. Today `new AppContent(2, 3, trip)` means flags 2 and kind 3, so the trip is cast to `Trip` and the summary card receives `updateChangedFlags(3)`. Swap the integers to `new AppContent(3, 2, trip)` and it still compiles, but kind 2 casts the same trip to `ObdConnectionManager` and throws ClassCastException. With a typed entry point the caller writes `tripSummary(trip, 2)`, which stores kind 3 and flags 2 and draws the same card with the same 3. Writing `articleDate(trip, 2)` is rejected by the compiler, and swapping the two arguments is rejected too, because an integer is not a `Trip`.

So I want one static factory per component that is really drawn, each taking the concrete payload type and the flags. I put the payload first because it is what distinguishes the calls, and because the integer then has only one place it can go. Each factory simply delegates to the existing constructor, so there is still a single way in which the fields are filled and `invoke` needs no second path.

The numbers then appear in two places, the factories and the switch, and that is where a silent mismatch could creep in. Named constants solve that: both sides refer to the same name, and each constant carries the payload type in a trailing comment. I make them public because `kind` itself is a public field, so code that compares it or still uses the constructor can use the names as well. They have to stay compile-time integer constants to be valid as case labels, which plain `static final int` fields are.

I considered turning `kind` into an enum, or splitting the class into one small class per component. Either would give stronger typing, but an enum changes the type of a public field and of a constructor argument, and separate classes would leave existing constructions with nothing to call. There are probably callers elsewhere that pass raw integers, so I keep the integer representation and build the safer route on top of it. The values 0 to 5 therefore stay bound to the branches they select now.

Two branches need care. Kind 4 draws nothing: it computes the changed flags and returns `Unit.INSTANCE`, and its comment says that nothing builds it. I give it a name so that the switch reads evenly, but no factory, since offering one would invite callers to build content that never appears. The fuel range section has no number of its own at present, because it sits under `default` and answers to anything outside 0 to 5. I name 6 for it, the next free value, and put that label directly on top of `default`.

Keeping `default` in place matters. A caller that passes 6, 7 or a negative number with the application object gets the fuel range section today, and it must still get it. Throwing on unknown kinds would be stricter, but it would alter what such callers receive, and that is not what is wanted here. The casts stay as well, because the constructor still accepts any object and a mismatched pair built that way should go on failing exactly as before.

A test should pin down the pairing without drawing anything: for each factory, check that `kind`, `flags` and `payload` hold the expected number, the flags passed in and the same payload instance. For instance `tripSummary(trip, 2)` should give kind 3 and flags 2. Asserting the literal numbers rather than the constants is deliberate, since it would catch someone renumbering a constant while raw integers are still in use. A further check that kinds 6 and 7 both reach the fuel range section would protect the fallback, though it probably needs a composer to run against.

@@ -3,7 +3,8 @@
  * later with a composer. The constructor stores one untyped payload, the caller's flags and kind.
  * invoke casts the payload to the type the chosen kind expects, then passes it with the composer
  * and updateChangedFlags(flags | 1). A payload of the wrong type for its kind fails with
- * ClassCastException.
+ * ClassCastException. The static factories pair each drawn kind with its payload type, so the
+ * compiler rejects such a mix-up; prefer them to the constructor, which checks nothing.
  */
 package app.obd.ui;
 
@@ -28,11 +29,20 @@
  */
 public final class AppContent implements Function2 {
 
+    // Values of kind, each with the type its payload must have.
+    public static final int KIND_GAUGE_DASHBOARD = 0; // LiveSnapshot
+    public static final int KIND_DRAWER_HEADER = 1; // RunningState
+    public static final int KIND_ARTICLE_DATE = 2; // ObdConnectionManager
+    public static final int KIND_TRIP_SUMMARY = 3; // Trip
+    public static final int KIND_APP_LIST = 4; // draws nothing, so it has no factory
+    public static final int KIND_MUSIC_ACCESS_STEPS = 5; // Context
+    public static final int KIND_FUEL_RANGE = 6; // RotaApp
+
     public final Object payload;
 
     public final int flags;
 
-    /** Seleciona o componente chamado em {@link #invoke}. */
+    /** Seleciona o componente chamado em {@link #invoke}; veja as constantes {@code KIND_*}. */
     public final int kind;
 
     /**
@@ -44,6 +54,30 @@
         this.flags = flags;
     }
 
+    public static AppContent gaugeDashboard(LiveSnapshot snapshot, int flags) {
+        return new AppContent(flags, KIND_GAUGE_DASHBOARD, snapshot);
+    }
+
+    public static AppContent drawerHeader(RunningState state, int flags) {
+        return new AppContent(flags, KIND_DRAWER_HEADER, state);
+    }
+
+    public static AppContent articleDate(ObdConnectionManager manager, int flags) {
+        return new AppContent(flags, KIND_ARTICLE_DATE, manager);
+    }
+
+    public static AppContent tripSummary(Trip trip, int flags) {
+        return new AppContent(flags, KIND_TRIP_SUMMARY, trip);
+    }
+
+    public static AppContent musicAccessSteps(Context context, int flags) {
+        return new AppContent(flags, KIND_MUSIC_ACCESS_STEPS, context);
+    }
+
+    public static AppContent fuelRange(RotaApp app, int flags) {
+        return new AppContent(flags, KIND_FUEL_RANGE, app);
+    }
+
     /**
      * The Integer argument is unboxed but its value is unused. A null or another type throws.
      */
@@ -53,29 +87,30 @@
         Composer composer2 = (Composer) composer;
         ((Integer) unused).intValue();
 
-        // For example, new AppContent(2, 3, trip) casts trip to Trip and passes
+        // For example, tripSummary(trip, 2) casts trip to Trip and passes
         // updateChangedFlags(3), since 2 | 1 is 3.
         switch (i) {
-            case 0:
+            case KIND_GAUGE_DASHBOARD:
                  {                     int changed = ComposerKt.updateChangedFlags(this.flags | 1);                     RotaUiUtils.GaugeDashboard((LiveSnapshot) this.payload, composer2, changed);                     return Unit.INSTANCE;                 }
 
-            case 1:
+            case KIND_DRAWER_HEADER:
                  {                     int changed2 = ComposerKt.updateChangedFlags(this.flags | 1);                     AppDrawer.showHeader((RunningState) this.payload, composer2, changed2);                     return Unit.INSTANCE;                 }
 
-            case 2:
+            case KIND_ARTICLE_DATE:
                  {                     int changed3 = ComposerKt.updateChangedFlags(this.flags | 1);                     AppDrawer.ArticleDate((ObdConnectionManager) this.payload, composer2, changed3);                     return Unit.INSTANCE;                 }
 
-            case 3:
+            case KIND_TRIP_SUMMARY:
                  {                     int changed4 = ComposerKt.updateChangedFlags(this.flags | 1);                     RotaUiUtils.TripSummaryCard((Trip) this.payload, composer2, changed4);                     return Unit.INSTANCE;                 }
 
-            case 4:
+            case KIND_APP_LIST:
                  {                     int changed5 = ComposerKt.updateChangedFlags(this.flags | 1);                     /* AppListScreen.Show: declared nowhere, and nothing builds this kind */                     return Unit.INSTANCE;                 }
 
-            case 5:
+            case KIND_MUSIC_ACCESS_STEPS:
                  {                     int changed6 = ComposerKt.updateChangedFlags(this.flags | 1);                     AppDrawer.MusicAccessSteps((Context) this.payload, composer2, changed6);                     return Unit.INSTANCE;                 }
 
             // Any kind other than 0 to 5 draws fuelRangeSection, so the payload must then be a
             // RotaApp.
+            case KIND_FUEL_RANGE:
             default:
                  {                     int changed7 = ComposerKt.updateChangedFlags(this.flags | 1);                     SettingsScreensKt.fuelRangeSection((RotaApp) this.payload, composer2, changed7);                     return Unit.INSTANCE;                 }
         }
